Property weights for search ranking can be supplied in a map of any type, but only Double values are safe to pass on. A map holding Integer or Float weights compiles without complaint and then probably fails with a ClassCastException inside AppSearch. Any ordinary numeric weight should work and rank by its numeric value, while maps that already hold Doubles keep giving the same weights.

setPropertyWeights takes a raw Map and hands that same object to SearchSpec.Builder.setPropertyWeights, whose parameter is a Map of String to Double. Because the parameter is raw, the compiler gives a caller no hint that the values must be Double, and the call inside the helper is only an unchecked conversion. The mismatch therefore surfaces late: the platform probably unboxes each value as it reads the map, and a Float or Integer there ends in a ClassCastException far from the place that chose the number.

Take a map with "subject" mapped to Integer 3. Under the present lines the builder receives the Integer object itself, which is not a Double, so the first typed read of it fails. Under the new lines the builder receives "subject" mapped to 3.0. A Float 0.5f likewise arrives as 0.5, and a Double 2.0 arrives as an equal Double 2.0. Some Float values, such as 0.1f, widen to a double that differs slightly from the literal 0.1; that is the exact value the caller held, so I accept it.

Declaring the parameter as Map<String, Double> looks tidier, but it does not mend anything for a caller that holds a raw map, and it stops callers with a differently typed map from compiling. A wildcard map accepts everything the raw type accepts and has the same erasure, so existing calls keep linking and compiling. Converting in the helper is right because this is the last point where the value type is still unknown; afterwards the builder gets a properly typed map. I build a new map and do not write into the caller's, since that one may be unmodifiable or shared. A LinkedHashMap keeps the caller's iteration order.

The conversion must not become validation. A null weight stays null, so the builder still decides how to treat it, and zero or negative numbers go through with their value intact. A value that is not a Number still ends in a ClassCastException, now raised in the helper, and so does a key that is not a String. A null map still fails with a NullPointerException, though from the helper's own loop. One thing to check is whether any caller changes its map after the call and expects the builder to notice; that is unlikely, but a copy rules it out. The class comment calls all helpers pass-through, so it needs to mention this exception; the single platform call per method remains.

A test should pass Integer, Float and Double weights for one schema type, build the spec and compare the resulting weights as doubles. It should also pin that the input map is unchanged afterwards, that an unmodifiable map is accepted, and that a non-numeric weight such as a String still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Static pass-through helpers over Android broadcast, activity-start and AppSearch APIs. They let
  * callers build and send broadcast options, set the background-start mode on ActivityOptions, send
  * a PendingIntent with an options bundle and configure search ranking. Each method makes exactly
- * one platform call and adds no checks.
+ * one platform call and adds no checks. Arguments go through as given, except that
+ * setPropertyWeights converts numeric weights to the Double values AppSearch requires.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +77,23 @@
     public static void setPropertyWeights(
         final SearchSpec.Builder builder,
         final String schemaType,
-        final Map propertyWeightPaths
+        final Map<?, ?> propertyWeightPaths
     ) {
-        builder.setPropertyWeights(schemaType, propertyWeightPaths);
+        // The builder reads every weight as a Double, so other numeric types are converted first.
+        // The copy keeps the iteration order and leaves the caller's map untouched.
+        final Map<String, Double> weights = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : propertyWeightPaths.entrySet()) {
+            weights.put((String) entry.getKey(), toDoubleWeight(entry.getValue()));
+        }
+        builder.setPropertyWeights(schemaType, weights);
+    }
+
+    private static Double toDoubleWeight(final Object weight) {
+        // A null weight stays null, so the builder still decides how to treat it.
+        if (weight == null) {
+            return null;
+        }
+        return ((Number) weight).doubleValue();
     }
 
     public static List getJoinedSearchResults(final SearchResult searchResult) {
